OfficeOrderListMoreDialog lets callers register an OnClickChooseBtnListener, but the listener never hears anything, neither when an action is tapped nor when the dialog is closed without a choice. A caller therefore cannot react to its own extra labels, which only close the dialog. Report the list position of each action that is carried out, and report a cancellation when the user leaves without choosing. A message tap that sends nothing is not a choice. A parent fragment or activity that implements the interface should receive these calls when no listener is set, including after the system recreates the dialog.

The dialog already promises a result and does not deliver it. setOnClickChooseBtnListener stores its argument in onClickChooseBtnListener, and the OnClickChooseBtnListener interface declares onClickConfirm and onClickCancel, but none of the click branches call either method. A caller that registers a listener gets a dialog that behaves exactly as if no listener had been set.

This matters most in the final else branch, which only calls dismiss(). The caller supplies the labels, so it can put an action of its own in the list, yet tapping that action closes the dialog and leaves no trace. With a working callback, that branch becomes the extension point that the interface suggests, and the dialog does not need to know every label that a caller might invent.

I keep the interface as it is. onClickConfirm takes a position, and that position is enough for a caller that remembers the list it passed in. Adding the label as a second parameter would break any existing implementation, and a separate callback for each action would tie the interface to the labels. The built-in refund and message behaviour also stays inside the dialog, so the listener is told about an action and does not have to perform it.

I define a choice as a tap that the dialog has acted on. The refund branch reports after its start attempt and before dismiss(), and the else branch also reports before dismiss(). The message branch reports only after OrderButtonUtils.onTalkMessageOrderFour has been called. That call sits inside the size > 0 check, so an order without commodities sends no message and must not be announced as a confirmed action.

Take a list of three labels whose third entry is neither the refund nor the message label, and a tap on that entry at position 2. Under the present lines the else branch runs dismiss() and the registered listener receives nothing. Under the new lines the listener receives onClickConfirm(2), and then the dialog closes. No cancellation follows, because the choice is recorded before the listener is called.

Now take an order whose commodityList is empty, a tap on the message label, and then the back button. Today the tap does nothing, the dialog stays open, and closing it is silent. Afterwards the tap still does nothing and still leaves the dialog open, but closing it produces a single onClickCancel(). That is the honest outcome, because the user left without any action having taken place.

For the cancellation I need a point that every way of closing the dialog passes through. I use onDestroyView together with isRemoving instead of adding a call beside each dismiss(), because the back button and a tap outside the dialog do not run any of the click branches. isRemoving is true when the fragment is being removed and false when the activity is merely being recreated, so a rotation does not look like a cancellation. An activity that finishes with the dialog still open also stays silent, which I consider right because the whole screen is going away.

The removal after a confirmed action passes through the same method, so the dialog has to remember that a choice was made. A boolean, actionChosen, does this, and reportChoice sets it before it calls the listener. The order matters if the listener itself closes the dialog: whatever it does inside onClickConfirm, the later teardown already sees that a choice exists.

The message action makes that boolean slightly harder to keep. It leaves the dialog open, so the user can send a message, rotate the device or return from a chat after the process was killed, and only then close the dialog. A plain field would be false again in the recreated instance, and the close would be reported as a cancellation. I therefore write the value in onSaveInstanceState and read it back in onCreate, where a missing saved state gives false.

Recreation also loses the listener. The system builds a new fragment through the no-arg constructor and restores its arguments, but an object handed to setOnClickChooseBtnListener is not part of them. Putting the listener into the arguments Bundle is no answer, because a listener usually holds a reference to a screen and is not something to serialize. Instead, the dialog looks for a host that implements the interface: first the parent fragment, then the activity. Both are attached again by the time a user can tap anything.

An explicitly set listener comes first in that lookup, and only one receiver is ever called, so a host that implements the interface and also registers a listener does not hear the same tap twice. The lookup runs at the moment of each report and not once in onCreate, so a listener set late still counts. The cost is that a host which already implements this interface without registering itself starts to receive calls. That follows from the requested behaviour, but existing implementers should be checked before this ships.

OrderButtonUtils creates the dialog with new OfficeOrderListMoreDialog().getInstance(...) and six arguments. That signature does not change, so the Java call compiles and passes the same values as before. If no listener is registered and the host does not implement the interface, the lookup returns null and both safe calls do nothing, which leaves the dialog silent as it is today.

Two limits belong in the interface comments. A message can be sent more than once while the dialog is open, so onClickConfirm may arrive several times, once for each message tap that sends something. And onClickCancel runs while the fragment is being removed, so an implementation that wants to show another fragment should use an ordinary commit and not commitNow, because the fragment manager rejects a synchronous transaction nested inside a running one.

Tests should pin down the sequence of callbacks and not the internal flag. The useful cases are a custom label giving one onClickConfirm with its position and no onClickCancel, a close without a tap giving exactly one onClickCancel, and a message tap on an empty commodity list followed by a close giving only onClickCancel. A further case should send a message, recreate the activity and close the dialog, and expect no cancellation. One more should let the activity implement the interface, recreate it, and check that a tap still reaches the new activity instance.

@@ -3,8 +3,13 @@
  * action labels, the order detail bean and four display strings into the arguments Bundle.
  * onCreate reads them back into the lateinit fields, and onViewCreated hands the labels to the
  * list adapter. Tapping the refund label opens the refund screen with fields from the order bean,
- * tapping the message label passes a chat payload to OrderButtonUtils, and any other label just
- * closes the dialog.
+ * tapping the message label passes a chat payload to OrderButtonUtils, and any other label has no
+ * action of its own and closes the dialog.
+ *
+ * The outcome is reported to an OnClickChooseBtnListener. It receives the position of every action
+ * that is carried out, or a cancellation when the dialog is closed without one. The listener is
+ * the one set on the dialog, or else the parent fragment or activity if it implements the
+ * interface.
  */
 package com.callavio.card.office
 
@@ -24,6 +29,12 @@
 
 class OfficeOrderListMoreDialog : BaseAppDialog() {
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
+    /**
+     * True once an action has been carried out, so that closing the dialog afterwards does not
+     * count as a cancellation. It is kept in the saved state, because the message action leaves
+     * the dialog open and the system may recreate it before the user closes it.
+     */
+    private var actionChosen = false
     /**
      * These fields are filled in onCreate, so reading any of them before onCreate throws
      * UninitializedPropertyAccessException.
@@ -66,7 +77,15 @@
         type = arguments?.getString("type").toString()
         shop_name = arguments?.getString("shop_name").toString()
         total_money = arguments?.getString("total_money").toString()
-    }
+        // There is no saved state on the first creation, and then nothing has been chosen yet.
+        actionChosen = savedInstanceState?.getBoolean("actionChosen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("actionChosen", actionChosen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         savedInstanceState: Bundle?,
@@ -109,6 +128,7 @@
                 activity?.let{
                     it.startActivity(intent)
                 }
+                reportChoice(position)
                 dismiss()
             }else if(adapter.data?.get(position).toString()=="留言"){
                 // A null id becomes the text "null", while a null orderCode becomes an empty
@@ -117,7 +137,7 @@
                 val orderCode = cardInfoBean?.orderCode?:""
                 cardInfoBean.commodityList?.run {
                     // Only the first commodity goes into the payload. With a null or empty list
-                    // nothing is sent, and in this branch the dialog stays open.
+                    // nothing is sent or reported, and in this branch the dialog stays open.
                     if (size > 0) {
                         val bean = cardInfoBean.commodityList[0]
                         val contents = ChatTransferDataBean(
@@ -130,15 +150,59 @@
                             activity,
                             contents
                         )
+                        reportChoice(position)
                     }
                 }
             }else{
+                // The dialog knows no action for this label, so the listener is the one to act.
+                reportChoice(position)
                 dismiss()
             }
         }
     }
     /**
-     * Returns the dialog itself so the call can be chained before showing it.
+     * Reports a cancellation when the dialog goes away without a choice. Every way of closing it
+     * ends here, including the back button. isRemoving is false when the activity is only being
+     * recreated or is finishing, so neither of these counts as a cancellation.
+     */
+    override fun onDestroyView() {
+        if (isRemoving && !actionChosen) {
+            findChooseBtnListener()?.onClickCancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports an action that was carried out. The flag is set first, so the choice is already
+     * recorded if the listener closes the dialog itself.
+     */
+    private fun reportChoice(position: Int) {
+        actionChosen = true
+        findChooseBtnListener()?.onClickConfirm(position)
+    }
+
+    /**
+     * Finds the single receiver of the outcome. A listener set on the dialog wins. It is lost when
+     * the system recreates the fragment, so a host that implements the interface is used next,
+     * first the parent fragment and then the activity.
+     */
+    private fun findChooseBtnListener(): OnClickChooseBtnListener? {
+        onClickChooseBtnListener?.let { return it }
+        val parent = parentFragment
+        if (parent is OnClickChooseBtnListener) {
+            return parent
+        }
+        val host = activity
+        if (host is OnClickChooseBtnListener) {
+            return host
+        }
+        return null
+    }
+
+    /**
+     * Returns the dialog itself so the call can be chained before showing it. A listener set here
+     * does not survive recreation by the system. A host that needs the outcome after that should
+     * implement OnClickChooseBtnListener itself.
      */
     fun setOnClickChooseBtnListener(onClickChooseBtnListener: OnClickChooseBtnListener?):OfficeOrderListMoreDialog {
         this.onClickChooseBtnListener = onClickChooseBtnListener
@@ -146,7 +210,16 @@
     }
 
     interface OnClickChooseBtnListener {
+        /**
+         * An action was carried out. The position is its index in the list given to getInstance.
+         * The message action leaves the dialog open, so this can be called more than once.
+         */
         fun onClickConfirm(position: Int)
+
+        /**
+         * The dialog was closed and no action had been carried out. This runs while the fragment
+         * is being removed, so use commit and not commitNow to show another fragment from here.
+         */
         fun onClickCancel()
     }
 }
